When every media file of an ad is rejected and there are several rejections, the MediaSelectionException message only says how many files failed for each reason. The failure messages are gathered while the summary is built, but then only counted and dropped, and the URLs never appear. A single rejection shows its URL, so the multi-rejection case is the harder one to debug. Callers should be able to opt in to a summary that lists each rejected file's message and URL under its reason, with a per-reason cap. By default the message must stay exactly as it is today.

When the picker returns no usable file and there is more than one failure, `create` groups the failures by `FailureReason` in a `HashMap<AssetValidation.FailureReason, Collection<String>>`. For each failure with a non-null message and a non-null reason, it adds `failure.getMessage()` to that reason's collection. It then builds "all media files rejected:" and appends one "\n(%dx) %s" line per entry, using the collection's size and `entry.getKey().message`. The collected strings are only used for their count. The individual messages and the asset URLs are thrown away.

The single-failure branch next to it behaves differently. It formats "media files rejected: %s\nURL: %s" from `failures.get(0).toString()` and `failures.get(0).asset.url`, so one rejected file shows its details and URL. Once a second file is rejected, all of that turns into counts. For someone debugging a creative with several renditions, the multi-file case is exactly where they need to know which URL failed and why, and it is the case that hides it.

I can't simply change the summary for everyone. Code that pins down exception messages, and anything that logs or forwards them, would see new text it didn't ask for. So this is an opt-in option on the factory. The existing constructor and `create(MediaFilePicker)` keep their behaviour. All existing call sites build the factory through `MediaRendererFactory.create(new MediaFilePicker(...))`, so they keep today's message.

I'm making the option an int, the maximum number of rejected files listed per reason, rather than a boolean. A creative with many renditions can fail many times for the same reason, such as an unsupported codec repeated across bitrates. An unbounded list would make the message very long, and it travels with the exception. With an int, zero can mean exactly today's behaviour. The existing constructor delegates with zero, and one value covers both turning the feature on and bounding it. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of silently clamping it.

The value is stored in a public final field, `maxRejectedFilesPerReason`, next to the public final `mediaSource`, matching how the factory already exposes its configuration. A second static `create(MediaFilePicker, int)` mirrors the existing one. Like it, this overload takes a `MediaFilePicker`, because `create` casts `mediaSource` to that type. The comment on `mediaSource` about that cast stays true.

For the text, each listed file is described as the failure's message followed by "(URL: …)", using `failure.asset.url` as the single-failure branch already does. Each description goes on its own line, indented under its "(Nx)" header and prefixed with "  - ". If a reason has more files than the limit, one trailing line "  ... and N more" gives the remainder. The "(Nx)" header still counts every collected failure of that reason, so the header and the cut-off list always agree.

The grouping stays as it is. Only what goes into each collection changes: the formatted description when the limit is positive, the bare message otherwise. The collections are `ArrayList`s filled in failure order, so within a reason the files are listed in the order the picker reported them. The order of the reasons is still the HashMap iteration order, as before. Changing that would be a separate change to the default output. The filter stays the same too: failures with a null message or null reason are still left out and are neither counted nor listed.

The appending goes into a small private static helper that takes the builder, the collection and the limit. It returns at once when the limit is not positive. That early return matters: without it, a limit of zero would skip the loop but still compute a positive remainder and append "... and N more" to the default message. With the guard, a zero limit adds nothing, and the default message is byte for byte what it is now. A second private helper formats one description, so the format lives in one place. Both helpers use `Locale.ENGLISH` where they format, as the existing "(%dx)" line does.

Here is an example. Take three failures: two of reason A with messages "m1" and "m2" and URLs u1 and u2, and one of reason B with message "m3" and URL u3. Today, and with a limit of zero, the message is "all media files rejected:\n(2x) " plus A's reason message, then "\n(1x) " plus B's, in whatever order the HashMap yields. With a limit of 1, the A group becomes "\n(2x) " plus A's reason message, then "\n  - m1 (URL: u1)", then "\n  ... and 1 more". The B group becomes "\n(1x) " plus B's reason message, then "\n  - m3 (URL: u3)". With a limit of 5, both of A's files are listed and there is no trailing line.

Some edge cases leave the output as it is today. If every failure has a null message or reason, the map stays empty and only the header remains, whatever the limit. The single-failure branch and the "the ad has no media files" branch are untouched. The exception type, the error tracker URLs passed to it, the sampled rejection reporting and the MIME-type dispatch are all unchanged. The option only affects the text of the MediaSelectionException for several rejections.

I'll update two comments. The class header gains a sentence about the opt-in detailed summary. The comment above the grouping currently describes the output only as counts per reason. It gains a sentence saying that with a positive limit, each group also lists up to that many files with message and URL, and a line counting the rest.

A test should check that the default factory and a factory built with zero give identical messages for the same multi-failure session. It should also cover a positive limit smaller than a group's size, checking the listed lines and the exact "... and N more" remainder. Because reason order is HashMap order, the test should assert on each group's block separately, or use a single reason, rather than on the whole string. A negative limit should be shown to throw from the constructor.

@@ -5,6 +5,11 @@
  * nothing was usable or picks a renderer from the chosen file's MIME type. Video, image, and HTML
  * or JavaScript each get their own renderer, and any other type ends in a RendererException with
  * code 403. Each exception create throws carries the session's error tracker URLs.
+ *
+ * By default the message for several rejected files only counts the rejections per reason. A
+ * factory built with a positive limit of rejected files per reason also lists, under each reason,
+ * up to that many rejected files with their message and URL, which helps when working out why a
+ * creative with several renditions could not be played.
  */
 package com.zalnenor.android.min;
 
@@ -25,12 +30,40 @@
      */
     public final AssetValidation mediaSource;
 
+    /**
+     * How many rejected files are listed per reason in the message for several rejected files.
+     * Zero keeps the message to the count per reason only.
+     */
+    public final int maxRejectedFilesPerReason;
+
     public MediaRendererFactory(final AssetValidation mediaSource) {
+        this(mediaSource, 0);
+    }
+
+    /**
+     * @param mediaSource               must be a MediaFilePicker, see {@link #mediaSource}
+     * @param maxRejectedFilesPerReason how many rejected files to list per reason when several
+     *                                  files are rejected, zero for counts only
+     * @throws IllegalArgumentException if maxRejectedFilesPerReason is negative
+     */
+    public MediaRendererFactory(final AssetValidation mediaSource, final int maxRejectedFilesPerReason) {
+        if (maxRejectedFilesPerReason < 0) {
+            throw new IllegalArgumentException("maxRejectedFilesPerReason must not be negative: " + maxRejectedFilesPerReason);
+        }
         this.mediaSource = mediaSource;
+        this.maxRejectedFilesPerReason = maxRejectedFilesPerReason;
     }
 
     public static MediaRendererFactory create(final MediaFilePicker mediaFilePicker) {
         return new MediaRendererFactory(mediaFilePicker);
+    }
+
+    /**
+     * Like {@link #create(MediaFilePicker)}, but lists up to maxRejectedFilesPerReason rejected
+     * files with message and URL under each reason when several media files are rejected.
+     */
+    public static MediaRendererFactory create(final MediaFilePicker mediaFilePicker, final int maxRejectedFilesPerReason) {
+        return new MediaRendererFactory(mediaFilePicker, maxRejectedFilesPerReason);
     }
 
     public static List<String> extractUrls(final List<Tracker> trackerList) {
@@ -114,7 +147,9 @@
                 // out failures with no message or no reason. For example two failures of reason A
                 // and one of reason B give "all media files rejected:" then "(2x)" with A's
                 // message and "(1x)" with B's, in HashMap order. If every failure is left out,
-                // only the header remains.
+                // only the header remains. With a positive maxRejectedFilesPerReason, each group
+                // also lists up to that many files, one per line as "  - message (URL: url)" in
+                // the order they were reported, followed by "  ... and N more" for the rest.
                 if (failures.size() > 1) {
                     final Map<AssetValidation.FailureReason, Collection<String>> collect = new HashMap<>();
                     for (final AssetValidation.Failure failure : failures) {
@@ -129,12 +164,15 @@
                                 messages = new ArrayList<>();
                                 collect.put(reason, messages);
                             }
-                            messages.add(failureMessage);
+                            messages.add(maxRejectedFilesPerReason > 0
+                                    ? describeRejectedFile(failure, failureMessage)
+                                    : failureMessage);
                         }
                     }
                     final StringBuilder messageBuilder = new StringBuilder("all media files rejected:");
                     for (Map.Entry<AssetValidation.FailureReason, Collection<String>> entry : collect.entrySet()) {
                         messageBuilder.append(String.format(Locale.ENGLISH, "\n(%dx) %s", entry.getValue().size(), entry.getKey().message));
+                        appendRejectedFiles(messageBuilder, entry.getValue(), maxRejectedFilesPerReason);
                     }
                     message = messageBuilder.toString();
                 } else if (failures.size() == 1) {
@@ -222,5 +260,36 @@
         return ListStream.of(errorTrackers).map(Tracker::getUrl).items;
     }
 
+    /**
+     * Describes one rejected file for the detailed rejection message: the failure's own message
+     * followed by the URL of the rejected asset.
+     */
+    private static String describeRejectedFile(final AssetValidation.Failure failure, final String failureMessage) {
+        return String.format(Locale.ENGLISH, "%s (URL: %s)", failureMessage, failure.asset.url);
+    }
+
+    /**
+     * Appends the descriptions of the rejected files of one reason, one indented line each, in the
+     * order they were collected. At most limit descriptions are listed and the rest are counted in
+     * a final line. A limit of zero appends nothing, which keeps the message to counts only.
+     */
+    private static void appendRejectedFiles(final StringBuilder messageBuilder, final Collection<String> descriptions, final int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int listed = 0;
+        for (final String description : descriptions) {
+            if (listed == limit) {
+                break;
+            }
+            messageBuilder.append("\n  - ").append(description);
+            listed++;
+        }
+        final int remaining = descriptions.size() - listed;
+        if (remaining > 0) {
+            messageBuilder.append(String.format(Locale.ENGLISH, "\n  ... and %d more", remaining));
+        }
+    }
+
 
 }
